The layout of the help title image is buried inside the anonymous scene that the question button builds right before showing it, which makes that code hard to follow. Separate placing the title from opening the help scene, with the title looking exactly as it does today.

The override of header(Group) sits in an anonymous scene body, several levels deep, and directly after that body comes helpScene.showScene(parent). Inside the override the code fetches the image/info.txt atlas, wraps info_text_help in an AtlasImage, scales it, adds it to the group and anchors it. Anyone who wants to see how the help scene gets opened has to read past scale factors and anchor offsets first, and anyone tuning the title has to dig for it.

I want the override to say only that the help title is added, and to have the layout in a private method of the button class. Pulling the whole anonymous scene out would also work, but it would move far more code for the same gain, since the title layout is the bulky part. The new method is static and takes the stage and the group, the same shape as findRegion(RootStage). That way the override keeps passing the rootStage it already resolves, and the layout relies on no state of the button, whenever the scene chooses to call it.

The order of the steps has to survive the move. The image joins the group before setAnchor runs, and the anchoring probably needs a parent to measure against, so I keep addActor ahead of it. For a title whose getHeight() is 100, the present lines scale it to 0.65 and raise it by 45 units from the top centre; the new method gives the same 0.65 and the same 45. With a height of 60 the offset is 27 both ways.

Nothing changes for callers: CustomScene and ReformScene call onClick() themselves, and its signature stays put. A test worth having would pass a group to the scene's header and check that it gains exactly one child, with scale 0.65 and an offset of 0.45 times its height. The existing comment on the anchoring is still true and moves along with the line it explains.

@@ -86,17 +86,24 @@
 
 				@Override
 				protected void header(Group group) {
-					TextureAtlas infoAtlas = rootStage.assetManager.get("image/info.txt", TextureAtlas.class);
-					AtlasImage header = new AtlasImage(infoAtlas.findRegion("info_text_help"));
-					header.setScale(0.65f);
-					group.addActor(header);
-					// The header is centred on the group's top edge, then raised by 45% of its
-					// unscaled height so it sits over the frame.
-					PositionUtil.setAnchor(header, Align.center | Align.top, 0, header.getHeight() * 0.45f);
+					addHelpHeader(rootStage, group);
 				}
 			};
 			helpScene.showScene(parent);
 		}
+	}
+
+	/**
+	 * Adds the help title image to the given header group of the help scene.
+	 */
+	private static void addHelpHeader(RootStage rootStage, Group group) {
+		TextureAtlas infoAtlas = rootStage.assetManager.get("image/info.txt", TextureAtlas.class);
+		AtlasImage header = new AtlasImage(infoAtlas.findRegion("info_text_help"));
+		header.setScale(0.65f);
+		group.addActor(header);
+		// The header is centred on the group's top edge, then raised by 45% of its
+		// unscaled height so it sits over the frame.
+		PositionUtil.setAnchor(header, Align.center | Align.top, 0, header.getHeight() * 0.45f);
 	}
 
 	static final AtlasRegion findRegion(RootStage rootStage) {
